On the challenge invitations screen, a single tap on a row accepts that invitation at once. Nothing asks first, so a stray tap while scrolling commits the user to a challenge they may not want, and the screen offers no way to back out. Before anything is sent, the user should see which invitation they tapped and confirm it. Cancelling should send nothing. The invitation that is accepted must be the one that was tapped, even if the list reloads while the user is deciding.

Today onItemClick builds the request map straight away. It puts the token, reads cid from userArrs.optJSONObject(position), sets method to acceptChallenge and posts. Accepting a challenge is a real commitment, so wiring it to the same gesture people use to scroll and glance at rows is risky. The list rows are also fairly tall, because each one is the inviter line over the full challenge text, which makes a mistaken tap more likely.

What I want is a confirmation step between the tap and the request. The tap shows a dialog whose message is the text of the tapped row, mList.get(position), so the user sees exactly what they are about to accept. OK sends the request and Cancel does nothing. For the title I reuse R.string.challenge_invitations, and for the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources outside this class. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the natural tools. Both are new imports.

I could add a second, explicit "accept" button to each row, but that means a custom row layout and adapter in place of the plain simple_list_item_1 ArrayAdapter. That is far more than this needs. Long-press to accept is the other option, but it is less discoverable and still has no confirm step. A dialog keeps the existing list and adapter untouched.

The sending part moves into its own private method that takes the cid. The body stays the same: the same map keys, the same listener, the same toast on status "0" or the server's error text otherwise, and postMessages afterwards whatever the status. So the reply handling and reload behaviour do not change, and the server sees an identical request.

One subtlety is when cid is read. postMessages replaces userArrs wholesale on every successful reply, and it runs on each onResume. A reply to a reload can arrive after the user has tapped but before they press OK. That happens, for instance, when the screen has just come back and its fetch is still in flight. If I read userArrs by position only inside the OK handler, a reordered or shortened reply could make the same position point at a different invitation, or at nothing. So I read cid at tap time into a final local and pass that to the accept method. The existing comment about cid lining up with mList moves with that read, and I extend it to say why the read happens before the dialog. The class header says a tap sends acceptChallenge, which will no longer be true, so I reword it to say a tap first asks for confirmation.

The dialog must not outlive the activity. If the user rotates the device or leaves the screen while it is open, a still-showing dialog would leak its window. I keep it in a field and dismiss it in a new onDestroy, before calling super. The field is also overwritten on each tap, and taps cannot reach the list while a modal dialog is up, so there is only ever one to track.

Take an example with two invitations on screen, where userArrs holds cids "12" and "15". Tapping the second row today posts cid=15, method=acceptChallenge at once. With the change, that tap only shows a dialog with the second row's text. Pressing OK posts the same cid=15 request. Pressing Cancel posts nothing, and the list stays as it was. Now suppose a reload lands while the dialog is open and its reply lists only "15". Pressing OK still sends 15, because the cid was captured at the tap. A by-position read at OK time would have failed here, since position 1 no longer exists.

Callers are unaffected. ChallengeFragment still just starts the activity, and the test still starts it the same way. A test should check that a row tap sends no request while the dialog is showing. It should check that confirming sends acceptChallenge with the tapped entry's cid, that cancelling sends nothing, and that the dialog is gone once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Lists the challenge invitations for the current user and accepts one on tap. postMessages runs
  * on every onResume and asks the server for the invitations. On status "0" it replaces both
  * userArrs and the display strings built from it, so list positions map one to one onto userArrs.
- * A tap sends acceptChallenge with that entry's cid, shows the result and reloads the list. All
+ * A tap first asks for confirmation in a dialog showing that row; only a confirmed tap sends
+ * acceptChallenge with that entry's cid, shows the result and reloads the list. All
  * requests go through post, which logs failures by method name.
  */
 package com.normelor.lingdong.tomoloo.challenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
     private JSONArray userArrs = new JSONArray();
     private List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The confirmation dialog shown for the last tapped invitation, if any. Dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,39 @@
         }
     }
 
-    //接受邀请
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //接受邀请：先确认
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // cid is taken from userArrs at the tapped position, which lines up with mList because
+        // both come from the same reply. It is read now, before the dialog, so a reload that
+        // replaces userArrs while the dialog is open cannot change which invitation is accepted.
+        final String cid = userArrs.optJSONObject(position).optString("cid");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.challenge_invitations)
+                .setMessage(mList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptChallenge(cid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //接受邀请
+    private void acceptChallenge(String cid) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.preferences.getString("token", ""));
-        // cid is taken from userArrs at the tapped position, which lines up with mList because
-        // both come from the same reply.
-        map.put("cid", userArrs.optJSONObject(position).optString("cid"));
+        map.put("cid", cid);
         map.put("method", "acceptChallenge");
         post(map, new Response.Listener<String>() {
             @Override
